The payment screen can show a result that doesn't belong to the payment just made, or lose the result entirely. The shared payment result is never cleared here, so if a first payment finishes and a second is abandoned, the screen shows the first one's outcome again as if it were new. If the system recreates this screen while the payment page is open, the result is never displayed. A shown result also vanishes when the screen is recreated, for example on rotation. The screen should show exactly the outcome of the latest attempt, or its normal text when that attempt has none.

Today the Pay button builds an intent for OpenWebLink and starts it. The only place the outcome comes back is `onRestart`. There, if `AppConfig.SSL_PAYMENT_INFO` is non-null, its text is copied into `tvPaymentInfo`. The comment explains that the value stays null until a payment page finishes with success or fail, so the layout's text is left alone until then. That reasoning works for the very first payment in the process and breaks for a later one that ends without success or fail.

The first weakness is that nothing in `SSLActivity` ever resets `AppConfig.SSL_PAYMENT_INFO`. Once one payment has finished, the field holds that result for the rest of the process. Take an example. A user pays, the page ends in success, and the field holds that text. Later the user presses Pay again and backs out before the page finishes. `onRestart` still finds a non-null value and writes the old success text back into the view. Nothing tells the user that this text describes a different, earlier attempt. The same happens every time the user simply leaves the app from this screen and comes back, because `onRestart` is not tied to a payment at all.

The second weakness is the choice of `onRestart`. It only runs when the activity was stopped and is brought back in the same instance. If the system destroys `SSLActivity` while OpenWebLink is in front, for instance under memory pressure or with activities not kept, the way back goes through `onCreate`. `onCreate` never looks at the payment result, so the user returns to the layout's default text even though a result is waiting in the shared field.

The third weakness is smaller. Text set on `tvPaymentInfo` by code is probably not kept across a configuration change. A result the user has just read disappears when the device is rotated.

I cannot fix this with `startActivityForResult`. That would need OpenWebLink to call `setResult`, and this change is limited to this class. The shared static field stays the channel for the result. What this screen can do is own its side of the handshake. It should clear the field when it starts an attempt, remember that an attempt is under way, and collect the result only on the way back from that attempt.

Concretely, the click handler will clear `AppConfig.SSL_PAYMENT_INFO` before starting OpenWebLink. Assigning to that field is probably fine, since OpenWebLink must already write to it. The handler also sets a `paymentPending` flag and puts the layout's own text back into `tvPaymentInfo`, so an earlier result is not left on screen while a new attempt is running. That layout text is captured from the view in `onCreate` before any restored state is applied, so it is always the real default.

The pick-up moves from `onRestart` to `onStart`. `onStart` runs after both `onRestart` and `onCreate`, so it covers a plain return and a return into a recreated instance in one place. It acts only when `paymentPending` is true. It clears the flag first, then shows the field's value through `setPaymentInfo` if the value is non-null. A null value now means that this attempt really ended without success or fail, and the layout text set by the click handler stays. On the first start of the screen the flag is false, so nothing changes there.

For recreation to work, the pending flag has to survive. `onSaveInstanceState` will store `paymentPending` together with the text currently shown, and `onCreate` will read both back when `savedInstanceState` is non-null. Restoring the shown text in `onCreate` and collecting a pending result in `onStart` happen in the right order: a fresh result from the attempt overrides an older restored text, never the other way round.

To know which text is "currently shown", I route every result through one place. `setPaymentInfo` already exists and is public, so it now also records the string in a `shownPaymentInfo` field before setting it on the view. Its visible behaviour for any caller is unchanged: the view still shows the given string. `onStart` uses it as well, so a result picked up from the shared field is remembered for rotation too. The click handler resets `shownPaymentInfo` to null when it restores the default text, so a saved state taken during an attempt does not bring back a stale result.

Now the example again under the new code. After a successful first payment, the user presses Pay a second time. The shared field becomes null, `shownPaymentInfo` becomes null, the default text is shown, and the flag is set. The user backs out early. `onStart` sees the flag, clears it, finds null, and leaves the default text, which is correct for an attempt with no outcome. If the second attempt instead ends in fail, the field holds that text and it appears on screen. A rotation afterwards keeps it, because `shownPaymentInfo` is saved and restored.

For the recreation case: the user presses Pay, and the system destroys `SSLActivity` while the payment page runs. The page ends in success. On return, `onCreate` restores `paymentPending` as true from the bundle, and `onStart` then shows the success text. Before, this result was silently dropped. Returning from the home screen without paying now leaves the screen exactly as it was, because the flag is false.

Some edge cases remain outside this change. If the whole process dies, the static field is gone and the best the screen can do is show its default text. The restored flag is then simply cleared by `onStart` with a null value, which is harmless. The hardcoded transaction id and the spinner strings that go out as extras belong to what OpenWebLink and the gateway expect, so I leave them as they are. The class comment and the lifecycle comment both need updating to describe the new behaviour.

A test should pin down three things. First, after a completed payment, a second attempt that ends without a result shows the layout's default text, not the first result. Second, a result produced while the activity was recreated is displayed after returning. Third, a displayed result survives `recreate()`. A fourth check is also worth having: stopping and restarting the screen without pressing Pay does not change the text.

@@ -20,8 +20,8 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Payment entry screen. The chosen amount and method go to OpenWebLink, and the result text is
- * shown when the user comes back.
+ * Payment entry screen. The chosen amount and method go to OpenWebLink, and the result text of
+ * that payment is shown when the user comes back, also if this screen was recreated meanwhile.
  */
 public class SSLActivity extends AppCompatActivity {
     private Toolbar toolbar;                              // Declaring the Toolbar Object
@@ -30,6 +30,16 @@
     Button btnPayNow;
     Spinner spinner_amount, spinner_method;
     TextView tvPaymentInfo;
+
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_PAYMENT_INFO = "state_payment_info";
+
+    // True from starting OpenWebLink until its result has been picked up on the way back.
+    private boolean paymentPending = false;
+    // Result currently on screen, kept so it survives the activity being recreated.
+    private String shownPaymentInfo;
+    // The layout's own text, shown again while a new payment is under way.
+    private CharSequence defaultPaymentInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        defaultPaymentInfo = tvPaymentInfo.getText();
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. on rotation or while OpenWebLink was in front.
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            shownPaymentInfo = savedInstanceState.getString(STATE_PAYMENT_INFO);
+            if (shownPaymentInfo != null) {
+                tvPaymentInfo.setText(shownPaymentInfo);
+            }
+        }
+
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts clean: drop the result left by an earlier payment so it
+                // cannot be taken for this one's, and show the layout's text until it ends.
+                AppConfig.SSL_PAYMENT_INFO = null;
+                shownPaymentInfo = null;
+                tvPaymentInfo.setText(defaultPaymentInfo);
+                paymentPending = true;
                 Intent intent = new Intent(SSLActivity.this, OpenWebLink.class);
                 intent.putExtra("amount", spinner_amount.getSelectedItem().toString());
                 intent.putExtra("method", spinner_method.getSelectedItem().toString());
@@ -69,14 +95,26 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when OpenWebLink finishes and this activity returns. The value stays null
-        // until a payment page has finished with success or fail, so the layout's text is kept
-        // until then.
-        if (AppConfig.SSL_PAYMENT_INFO != null) {
-            tvPaymentInfo.setText(AppConfig.SSL_PAYMENT_INFO);
+    protected void onStart() {
+        super.onStart();
+        // onStart runs when this activity comes back from OpenWebLink, whether it was only
+        // stopped (onRestart first) or recreated by the system (onCreate first). Only the return
+        // from a payment started here is picked up. The value was cleared when that payment
+        // started and stays null unless its page finished with success or fail, so the layout's
+        // text is kept otherwise.
+        if (paymentPending) {
+            paymentPending = false;
+            if (AppConfig.SSL_PAYMENT_INFO != null) {
+                setPaymentInfo(AppConfig.SSL_PAYMENT_INFO);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putString(STATE_PAYMENT_INFO, shownPaymentInfo);
     }
 
     @Override
@@ -118,6 +156,7 @@
 
     public void setPaymentInfo(String info) {
 
+        shownPaymentInfo = info;
         tvPaymentInfo.setText(info);
     }
 }
